The UTM page shows the current coordinate, but there is no way to get it off the screen. Tapping the label does nothing, so anyone who wants to report the position or enter it elsewhere has to retype a long string of digits by hand, and one wrong digit means another place. Let the user tap the coordinate to put it on the clipboard, with a visible confirmation, and hold it to send it to another app through the system share sheet. Before a coordinate has arrived, or when it is blank, the label should react to neither gesture.

The page does one thing today: setCoordinateValue takes the third element of the incoming list and puts it in the label with value.setText(utm). After that the text is stuck there. In onCreateView the label is looked up by R.id.utmValue and given no listener, and onClick, although it has careful code around it to disable and re-enable the view, contains only an empty switch on view.getId(). So the class has a click handler with nothing to handle, and the one item on the page worth acting on ignores touch.

That matters because a UTM coordinate is a poor thing to copy by eye. It is a run of digits in which every digit counts, and the label probably changes while the user is moving, so someone retyping it can start with one fix and finish with another. Taking the text in a single gesture avoids both problems: what leaves the page is exactly what the label holds at that moment.

I settle on two gestures, since people probably need the value in two ways. A tap copies, which suits pasting into a form or a map. A long press opens the system chooser with the text, which suits sending a position in a message. Separate buttons would be easier to discover, but they need layout work and would crowd a page built around one value. Making the text selectable is the other cheap option; it leaves the user dragging handles over text that may be replaced at any moment, so I pass on it.

The main trap is the time before the first coordinate. The label may well carry a placeholder from the layout, and copying that would be worse than doing nothing, because the user would believe they have a position. Registering a click or long-click listener also switches on the matching clickable flag, so the order counts: onCreateView registers both listeners and then calls setUtmActionsEnabled(false), which turns both flags off again. Until a coordinate arrives the label stays inert to touch.

The flags come on in setCoordinateValue, right after the text is set, and only when the string is neither null nor empty. With that rule the label text and the flags always change together, so I need no second field holding the last coordinate; copying and sharing both read value.getText(). A separate field could drift from what is displayed, and for this feature the displayed text is the right source. If a blank coordinate follows a good one, the label goes blank and the gestures go off with it.

Take a list whose third element is "33U 391776 5820073". Today the label shows that string and a tap has no effect at all. With the new code the label shows the same string, both flags become true, a tap places "33U 391776 5820073" on the clipboard, and a long press offers the same text to other apps. Nothing is trimmed or reformatted, because I have no reason to assume more about the string than the label does.

Now take a list with only two elements. Today get(2) throws, the exception is recorded and the label keeps its previous text. That is still so, and since the throw happens before setText and before the flags are touched, the gestures stay as they were: still off if no coordinate has ever come, still on for the older coordinate if one is showing. That is consistent, because the user copies what they see. An empty third element, by contrast, gets through get(2), blanks the label and turns the gestures off.

In onClick I replace the empty switch with an if on R.id.utmValue. Newer Android Gradle plugin versions no longer make resource ids compile-time constants by default, and a case label needs a constant, so the comparison is the safer form whichever way the build is configured. The surrounding code now earns its keep: the view is disabled while the click is handled and enabled again after 200 ms, so a nervous double tap copies once. Anything thrown by the clipboard service lands in the existing catch and is recorded there.

Confirmation needs some thought. From Android 13, API level 33, the system shows its own panel when an app writes to the clipboard, and a toast on top would repeat it. Below 33 nothing appears, so there I show a toast. For its wording I use the platform string android.R.string.copy followed by the coordinate, which comes translated with the device and needs no new string resource. It reads a little tersely, but it shows exactly which value was taken, which is the useful part if the label has moved on since.

The long press is a lambda that returns whatever shareUtm returns, and shareUtm always returns true. That value tells the framework the press has been consumed; with false, lifting the finger could also count as a tap and overwrite the clipboard. It does not go through onClick, so it has its own try and catch that records failures in the same way as the rest of the class. I pass a null title to createChooser, which leaves the heading to the system.

Little else has to move. The pager adapter creates this page with new UtmFrg() for position 2, and the no-argument construction is unaffected. The header comment describes the page as display only, so it gains a sentence or two on the gestures. One thing still has to be checked on a device: a clickable label takes taps that formerly passed to whatever lies behind it. Swiping between pages should be fine, since a pager normally intercepts horizontal drags from a clickable child.

A test should pin down the gating first: after onCreateView the label is neither clickable nor long-clickable, after a list with a real third element it is both, and after one with an empty third element it is neither again. Then a click should leave the primary clip equal to the label text, and a long press should start a chooser wrapping an ACTION_SEND intent of type text/plain with that text, without touching the clipboard. A two-element list after a good one should leave both text and flags alone.

@@ -3,17 +3,24 @@
  * DirectionCameraPrepareActivity supplies. onAttach stores the activity. onCreateView inflates the
  * layout once and keeps it. onResume subscribes the observer the first time it runs. Each
  * UpdateCoordinates message carrying an ArrayList puts that list's third element into the label.
+ * While the label holds a coordinate, a tap copies it to the clipboard and a long press offers it
+ * to other apps through the system chooser. Without a coordinate the label reacts to neither.
  * Failures are recorded to Crashlytics and not rethrown.
  */
 package com.obvevia.militarygps.direction_camera.main.utm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -87,6 +94,12 @@
             try {
                 rootView = inflater.inflate(R.layout.direction_camera_fragment_utm, container, false);
                 value = rootView.findViewById(R.id.utmValue);
+                value.setOnClickListener(this);
+                value.setOnLongClickListener(view -> shareUtm());
+                // Registering a listener also switches the matching clickable flag on. Both go
+                // back off here, because no coordinate has arrived yet and any text in the label
+                // is only what the layout put there.
+                setUtmActionsEnabled(false);
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
             }
@@ -101,6 +114,8 @@
             // the label unchanged.
             String utm = coordinatesInfo.get(2);
             value.setText(utm);
+            // A null or empty element blanks the label, which leaves nothing to copy or share.
+            setUtmActionsEnabled(utm != null && !utm.isEmpty());
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -112,8 +127,8 @@
             // The view is disabled while the click is handled and re-enabled 200 ms later from
             // finally, so rapid repeat taps are ignored even if handling throws.
             view.setEnabled(false);
-            switch (view.getId()) {
-
+            if (view.getId() == R.id.utmValue) {
+                copyUtm();
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -126,4 +141,46 @@
             }, 200);
         }
     }
+
+    /**
+     * Switches tap-to-copy and hold-to-share on or off together. While they are off, the label
+     * ignores both gestures even though its listeners stay registered.
+     */
+    private void setUtmActionsEnabled(boolean enabled) {
+        value.setClickable(enabled);
+        value.setLongClickable(enabled);
+    }
+
+    /**
+     * Puts the text the label shows right now on the clipboard. Exceptions are left to onClick,
+     * which records them.
+     */
+    private void copyUtm() {
+        String utm = value.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTM", utm));
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + utm;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the text the label shows right now to other apps as plain text. Always returns true,
+     * so that lifting the finger after a long press does not count as a tap and copy as well.
+     */
+    private boolean shareUtm() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, value.getText().toString());
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+        return true;
+    }
 }
